In the graph elements table, the conditions that switch the enable and disable buttons on and off are not applied when the actions themselves run. Enable and disable go ahead even if the table is read-only, no row is selected, or the selected element no longer qualifies. Dropping onto the table pays no attention to read-only mode either. An action should take effect only if its toolbar condition holds when it runs, and otherwise do nothing. A drop onto a read-only table should be refused and leave the elements alone. Anything currently permitted must keep working as it does.

The bean answers two kinds of question about the same table. getCanEnable and getCanDisable say whether a button should be live, and enable, disable and dropHandler do the work. The first pair is careful: the table must not be read-only, a row must be selected, and the model must agree through canEnable or canDisable. The second group applies none of that. enable calls getBrowseModel().enable() straight away, disable does the same with its counterpart, and dropHandler hands the event to the model whatever mode the table is in.

For the buttons this matters because the condition and the action are evaluated at different moments. A page draws the button from getCanEnable, and by the time the listener runs the selection or the element's state may have moved on. The comment on getCanEnable already notes that the model's canEnable dereferences the selected item, which is why isRowSelected comes first. The model's own enable most likely works on that selected item too, so reaching it with no row selected probably ends in an exception rather than a harmless no-op.

The drop is the plainer gap, since nothing in this bean ties it to read-only mode at all. A read-only table greys out both buttons, yet the same table still lets a drop through to the model. The model may have its own check, and that still has to be looked at, but the bean should not be consistent for two of its operations and silent on the third. If the model does check, asking once more here costs nothing and changes no outcome that was meant.

Take a read-only table with a row selected whose element could be enabled. isBrowseReadOnly is true, so getCanEnable gives false, yet enable as it stands calls the model anyway. With the new lines enable asks getCanEnable first, gets false and returns, and the model is not called. A drop on that same table today returns whatever the model's dropHandler decides; afterwards it returns DnDAction.NONE and the model never sees the event.

Now take an editable table where the selected element has just been enabled and a second click arrives from a button drawn earlier. Provided canEnable is false for an element that is already enabled, which is what its name suggests, getCanEnable is false as well, while the current listener would enable the element a second time. The new listener leaves it alone. On the ordinary first click all three conditions are true, so the model's enable runs exactly as it does now.

The simplest way is to have each listener consult its own toolbar getter, so the button and the action cannot drift apart. Writing the three conditions out again inside enable and disable would work today, but it would leave four copies to keep in step. Moving the checks into the model's enable and disable is the other candidate. I prefer the bean, because the combined rule already lives here, and because the model's methods are public and may have other callers that rely on them acting unconditionally.

The drop cannot borrow getCanEnable. It does not act on the selected row in the way the buttons do, so demanding a selection would refuse drops that are perfectly valid, for instance onto a table where nothing has been clicked yet. It needs only the read-only part. I therefore split the shared condition into two private helpers: acceptsElementChanges for the mode alone, and acceptsSelectionChanges, which adds the selected row. The two getters then become the second helper plus the model's own answer. The order of evaluation stays read-only, then selection, then the model, so canEnable and canDisable are still never asked without a row.

A refused action returns quietly. I considered putting up a warning, but a disabled button says nothing either, and this bean has no wording of its own for such a case. For the drop, DnDAction.NONE is the ADF value for a drop that did nothing, so the framework hears the truth about the outcome. The public method names and signatures stay as they are, since pages bind to them by name, and the getters keep returning Boolean.

Two comments would become misleading if left alone. The description at the top says the bean simply passes actions and drops to the model, and the one on dropHandler says the model decides the outcome; both need to mention the condition. The comment on getCanEnable should also point to the helper that now does the short-circuiting, because the reason for that order is still worth recording.

A test should use a model stub that counts calls. In read-only mode enable, disable and dropHandler must leave every count at zero, and the drop must return DnDAction.NONE. With no row selected, the two actions must not reach the model and canEnable must not be asked, while a drop on an editable table must still get through and return the model's own answer. With all conditions true, each action must reach the model exactly once.

@@ -1,6 +1,8 @@
 /*
  * Backing bean for the table of elements that belong to one graph. It passes toolbar checks,
- * enable and disable actions and drag-and-drop to its PbControlGraphElementModel. The graph comes
+ * enable and disable actions and drag-and-drop to its PbControlGraphElementModel. An action or a
+ * drop reaches the model only if it is allowed at the moment it runs: never in read-only mode, and
+ * for enable and disable only when the matching toolbar check holds. The graph comes
  * from the component attribute pbGraph. The model reads that attribute through getAttrGraph when
  * it loads rows and creates elements, and the same graph supplies the target shown for each
  * element.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * False in read-only mode. Enable, disable and drop all depend on it; a drop needs nothing
+     * more, because it does not require a selected row.
+     */
+    private boolean acceptsElementChanges() {
+        return !getBrowseModel().isBrowseReadOnly();
+    }
+
+    /**
+     * The part of the condition that enable and disable share: the table accepts changes and there
+     * is a selected row to apply them to.
+     */
+    private boolean acceptsSelectionChanges() {
+        return acceptsElementChanges()
+                && getBrowseModel().isRowSelected();
+    }
+
+    /**
      * Reads the pbGraph entry from the bound component's attribute map and casts it, so an absent
      * attribute gives null.
      */
@@ -53,35 +72,50 @@
 
     
     /**
-     * All three conditions must hold. The isRowSelected check short-circuits before the model's
-     * canEnable, which dereferences the selected item.
+     * The table must accept changes, a row must be selected and the model must agree. The
+     * acceptsSelectionChanges check short-circuits before the model's canEnable, which dereferences
+     * the selected item.
      */
     public Boolean getCanEnable() {
-        return !getBrowseModel().isBrowseReadOnly() 
-                && getBrowseModel().isRowSelected()
+        return acceptsSelectionChanges()
                 && getBrowseModel().canEnable();
     }
 
     public Boolean getCanDisable() {
-            return !getBrowseModel().isBrowseReadOnly() 
-                && getBrowseModel().isRowSelected()
+        return acceptsSelectionChanges()
                 && getBrowseModel().canDisable();
     }    
     
 
+    /**
+     * Asks getCanEnable again, because the selection or the element may have changed since the
+     * button was drawn. Does nothing when the check fails.
+     */
     public void enable(ActionEvent event) {
+        if (!getCanEnable()) {
+            return;
+        }
         getBrowseModel().enable();
     }
 
+    /**
+     * Asks getCanDisable again, for the same reason as enable.
+     */
     public void disable(ActionEvent event) {
+        if (!getCanDisable()) {
+            return;
+        }
         getBrowseModel().disable();
     }  
 
     /**
-     * The model decides the drop outcome, and the returned DnDAction is handed back to the ADF
-     * drop handling.
+     * In read-only mode the drop is refused with DnDAction.NONE. Otherwise the model decides the
+     * drop outcome, and the returned DnDAction is handed back to the ADF drop handling.
      */
     public DnDAction dropHandler(DropEvent dropEvent) {
+        if (!acceptsElementChanges()) {
+            return DnDAction.NONE;
+        }
         return getBrowseModel().dropHandler(dropEvent);
     }
 
